Picking a date in the waiting orders list leaves paging in the state of the previous date. If several pages were already loaded, the next load-more skips ahead and orders of the new date are never shown. If the previous date had run out of orders, load-more can stay off for the new one. A slow reply to an earlier request can also put orders of the old date into the new list. After a date pick, the list should start again at page 1, page on correctly, and show only orders of that date.

The date listener makes its own request. It stores the date in dateTime, asks for page "1" and hands the result to mOrderListAdapter.setData. It never touches mPageIndex or the load-more flags, and the comment above it says so. The list on screen is new, but the paging state still belongs to the list it replaced.

Take a user who has scrolled through three pages, so mPageIndex is 3. They pick another date and page "1" of that date appears. The next loadMoreData raises the index to 4 and sends "4" with the new dateTime. Pages 2 and 3 of that date are skipped without a sign. Once the pick goes through refreshData, mPageIndex is 1 before the request leaves, so the next load-more asks for "2".

The load-more flags suffer in the same way. If the previous date ended paging, the listener's success branch does nothing to turn it on again, so a long new date stops after its first page until something else reloads the list. The comment on the initial load implies that refreshData does manage those flags. That is the main reason to reuse refreshData rather than write mPageIndex=1 into the listener and copy the flag handling there as well. The request itself stays equivalent: page 1, the same status, and dateTime, which has just been set to the picked date. On failure the user still gets the toast.

Resetting the index is not enough, because replies can arrive late. Suppose a load-more for page 2 is in flight when the user picks a date. Its success branch calls addFootData whatever has happened since, so orders of the old date can land under the new ones. The failure branch is just as bad once a reload has reset the index: mPageIndex goes from 1 to 0, and the next load-more asks for "1" and appends a page that is already there.

I therefore number the reloads. refreshData raises mReloadCount and keeps the value in a final local. loadMoreData keeps the current value without raising it. Each callback compares its own number with the field first and returns if they differ. In the example above, the load-more holds 1, the date pick moves the field to 2, and the late reply changes neither the list nor the index, whether it succeeded or failed. The user also sees no error toast for a request whose result no longer matters, since the newer reload reports its own failure.

Comparing dates instead of counting looks tempting, since dateTime is at hand, but it is weaker. It would not catch a load-more that is overtaken by a reload of the same date, which is the case that drives the index to 0. dateTime is also static, so a pick handled by another instance could make this one throw away a reply it is still waiting for. A counter per instance has neither problem.

The initial request in initSubView needs attention too. It fetches the same page, status and date that refreshData fetches on resume, and its success branch calls setData with no check, so a slow reply could replace the list of a date picked in the meantime. If I gave it the reload number, the first resume would make it stale almost at once and its reply would never be used. I drop it and let the resume do the first load. Opening the screen then sends one request instead of two, and a failure there shows one toast instead of two. The comment in onCreate about who needs request has to follow.

One gap remains between the pick and its reply. The old orders are still on screen, and scrolling to their end could start a load-more for page 2 of the new date before page 1 is there. The listener therefore switches load-more off before it calls refreshData. If the reload fails or returns a null list, the old orders stay, as they do today, but load-more stays off too, which is right because new pages do not belong under them.

Dropping a reply must not leave an indicator running. Only a newer reload makes a reply stale, and that reload calls refreshComplete(0) on success and on failure, so the list probably settles with the latest reply. It still has to be checked on a device that this also clears a load-more footer that was showing when the date was picked.

A test with a fake request object should pin down three things. After two load-mores and a date pick, the next page asked for is "2" with the new date. A load-more that succeeds after the pick leaves the adapter alone. One that fails after the pick leaves mPageIndex at 1. OrderActivity goes on creating the fragment through getInstance(dateTime) exactly as before.

@@ -49,6 +49,8 @@
      * advances it.
      */
     private int mPageIndex=1;
+    /** Goes up with every reload from page 1; replies to requests made before it are dropped. */
+    private int mReloadCount=0;
     /**
      * Static, so every instance of this fragment shares one date filter: the last getInstance call
      * or date pick sets the date that all instances send.
@@ -71,7 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before onCreateView, because the view setup and the list listeners all use
+        // Created here, before onCreateView, because onResume and the list and date listeners use
         // request. Each request below reads the user from UserInfoUtils again instead of using
         // this field.
         request=new UserRequest();
@@ -102,61 +104,21 @@
         // 监听时间
 
         activity = getActivity();
-        // The date listener is only registered when the host is OrderActivity. Its request always
-        // asks for page "1" and replaces the whole list. It does not change mPageIndex or the
-        // load-more state.
+        // The date listener is only registered when the host is OrderActivity. A picked date
+        // restarts the list from page 1.
         if(activity instanceof OrderActivity) {
             ((OrderActivity) activity).setDateClickListener(new OrderActivity.DateClickListener() {
                 @Override
                 public void onDateClick(String date) {
                     // Kept so that later refresh and load-more requests use the picked date.
                     dateTime = date;
-                    request.getOrderList("1",status,date, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
-                        @Override
-                        public void onSuccess(List<OrderEntity> orderEntities, String msg) {
-                            if(orderEntities!=null){
-                                mOrderList=orderEntities;
-                                mOrderListAdapter.setData(mOrderList);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            showToast(msg);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-                    });
+                    // The orders on screen are still those of the previous date, so load-more
+                    // stays off until the new first page arrives.
+                    order_list_rc.setLoadMoreEnabled(false);
+                    refreshData();
                 }
             });
         }
-
-        // Initial load for the current page and date. Unlike refreshData, it only stops the
-        // refresh indicator when a non-null list arrives, and it leaves the load-more flags alone.
-        request.getOrderList("" + mPageIndex,status,dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
-            @Override
-            public void onSuccess(List<OrderEntity> orderEntities, String msg) {
-                if(orderEntities!=null){
-                    order_list_rc.refreshComplete(0);
-                    mOrderList=orderEntities;
-                    mOrderListAdapter.setData(mOrderList);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                showToast(msg); }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
     }
 
     @Override
@@ -168,15 +130,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen always reloads page 1 with the
-        // current date.
+        // current date. This is also the first load once the view is built.
         refreshData();
     }
 
     public void refreshData() {
         mPageIndex=1;
+        final int reloadCount = ++mReloadCount;
         request.getOrderList("" + mPageIndex,status,dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
             @Override
             public void onSuccess(List<OrderEntity> orderEntities, String msg) {
+                if (reloadCount != mReloadCount) return;
                 // Called before the null check so the pull indicator stops even when the server
                 // returns no list.
                 order_list_rc.refreshComplete(0);
@@ -197,6 +161,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (reloadCount != mReloadCount) return;
                 order_list_rc.refreshComplete(0);
                 showToast(msg);
 
@@ -212,10 +177,13 @@
     public void loadMoreData() {
         // The page index is advanced before the response arrives and is rolled back on failure
         // or a null list, so a failed page is requested again by the next load-more.
+        // If a reload starts meanwhile, the reply is dropped and the index stays as reloaded.
         mPageIndex++;
+        final int reloadCount = mReloadCount;
         request.getOrderList("" + mPageIndex,status,dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
             @Override
             public void onSuccess(List<OrderEntity> orderEntities, String msg) {
+                if (reloadCount != mReloadCount) return;
                 if(orderEntities!=null){
                     // Appends the next page to the orders already shown instead of replacing them.
                     mOrderListAdapter.addFootData(orderEntities);
@@ -237,6 +205,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (reloadCount != mReloadCount) return;
                 mPageIndex--;
                 order_list_rc.refreshComplete(0);
                 showToast(msg);
